The smart transfer create form always opens blank, with the same full list of accounts in both the monitored and the transfer row. A screen that already knows which account the customer has in mind cannot say so, and the customer has to find that account again and avoid picking it twice. Let other screens open the create form for a given account, either as the one being monitored or as the one receiving the money. That row should then offer only that account, and the other row should leave it out. If the account is not eligible for smart transfers, or none is given, the form should offer what it offers today.

Both account rows are filled the same way today. The monitored spinner and the transfer spinner each call setItems with the listener's list for TransactionType.SMART_TRANSFER, and nothing about how the form was opened has any influence on either. The comment beside the first call admits the consequence: the same account can be chosen in both rows, and a validator on the transfer spinner has to reject the pair afterwards.

That is acceptable when somebody opens the form cold, which is how the transfer fragment does it, with a bare Intent on the class. It is awkward for any screen that already has an account in hand. Such a screen has no way to pass the account on, so the customer lands on a form that has forgotten the context and must look the account up again.

A customer can have either role in mind. They may want to watch the account they are looking at and move money out of it, or they may want that account to be topped up from another. The form has one row for each role and both are filled from the same list, so I want to support both. Handling only the monitored side would leave the transfer row with exactly the same gap.

The natural carrier is the launching intent, since that is all another activity can hand over. I send the account number and not the whole Account. The form already treats the number as an account's identity, because both spinners are given accountEquator, described in the code as matching accounts by account number. Looking the number up in the current list also means the row holds the list's own entry, not a possibly stale copy from the calling screen.

What to do with the account once found is the main choice. Preselecting it in the full list is one option, but it leaves every other account on offer in that row and the same account on offer in the opposite one. Narrowing the lists solves both with setItems, the call the rows already rely on. The named row gets a list of one, and the opposite row gets the eligible accounts minus that one. The customer probably still has to confirm the single entry, depending on how SpinnerComponent treats a one-item list, but there is nothing left to search through.

Take eligible accounts numbered 1234, 5678 and 9012. Under the present lines both rows offer all three, however the form was reached. With the form opened to monitor 1234, the monitored row offers only 1234 and the transfer row offers 5678 and 9012. The equal-accounts pair can no longer be picked from the lists at all.

Opened the other way, for transfers into 5678, the transfer row offers only 5678 and the monitored row offers 1234 and 9012. This is why both requested accounts have to be resolved before the monitored spinner is filled, even though the transfer row comes much later in buildRows. The monitored list depends on the answer for the transfer side as well as its own.

An account that is not in the SMART_TRANSFER list needs a deliberate answer. If a screen asks for 7777 and the list has no such number, findRequestedAccount returns null and the form behaves as if nothing had been asked. Offering an ineligible account would let the customer fill in a transfer that probably fails later, and an empty row would be a dead end. The ordinary full form is the gentlest outcome. An account without a number ends the same way, because a null extra reads back as null.

A customer with a single eligible account is the other corner. Opened for that account, the opposite row is empty. That looks harsh, but today the same customer sees the one account in both rows and the validator turns the pair down, so no valid transfer exists in either case. The empty list only says so earlier. I do not add a message for it, as that would need a new string resource and is a separate question.

When neither account is requested, I pass the listener's list straight to setItems as now, without copying it. If the listener ever updates that list in place, the rows keep whatever relation to it they have today. Only the narrowed case builds a new ArrayList, and it keeps the order of the source list. The value matchers are still set on both spinners right after the items, so selection by account number works the same against a short list.

For callers I add two static methods that return a ready Intent, one per role, and keep the extra names private. With the names public, each calling screen would have to know which key means which role and that the value is a number rather than an Account. The methods also make sure that only one role is requested at a time. Should both extras ever be present with the same number, each row would offer that account and the existing validator would still refuse it, so nothing worse than today can happen.

SmartTransferEditActivity extends this class and probably inherits buildRows unchanged, so it matters what it sees. The new intents always target the create form, and an edit screen opened without these extras gets the full lists. A saved transfer's accounts therefore remain available there. The existing bare Intent from the fragment falls into the same path. Neither has to change.

The comment above the first setItems call would be misleading once the lists can differ, so it has to say when they are the same and when they are not. The validator stays, because in the plain form the two lists are still identical. The file header and the class comment should mention the new way in, since that is where somebody writing a calling screen would look first.

Tests should pin the lists handed to each spinner: the full list in both for a bare intent, one entry plus the remainder for each of the two roles, and full lists again for an unlisted number. A check that the remainder keeps its order is worth having too. It also remains to be checked that LoginRequirements, which refers to this activity by class name, carries intent extras through if a login comes in between. If they were dropped, the form would simply open in its plain state.

@@ -5,10 +5,13 @@
  * TransactionModel and the form is checked. If the check passes, the model goes as a serializable
  * extra to SmartTransferSubmitActivity. A RESULT_OK from that screen is passed up to this
  * activity's own caller before it finishes. Subclasses change the title through getTitleRes and
- * can add to the built model by overriding buildTransfer.
+ * can add to the built model by overriding buildTransfer. Another screen can open the form for one
+ * account, as the monitored or as the transfer account, through the static intent methods; the
+ * account rows are then narrowed to suit.
  */
 package com.dortevik.app.transfer.smart.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,24 @@
 import io.form.validation.BaseValidator;
 import app.util.StringUtils;
 
-/** A form to create or edit a {@link TransactionModel} */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A form to create or edit a {@link TransactionModel}.
+ * <p>
+ * Start it with a plain intent to offer every eligible account in both account rows, or with
+ * {@link #intentForMonitoredAccount} or {@link #intentForTransferAccount} when the account for one
+ * of the rows is already known.
+ */
 public class SmartTransferCreateActivity extends CalroNexActivity
 {
+
+    /** Intent extra: number of the only account to offer as the monitored account */
+    private static final String EXTRA_MONITORED_ACCOUNT = "smart_transfer.monitored_account_number";
+
+    /** Intent extra: number of the only account to offer as the transfer account */
+    private static final String EXTRA_TRANSFER_ACCOUNT = "smart_transfer.transfer_account_number";
 
     /** Monitored (from) account */
     public SpinnerComponent<Account> monitorAccountSpinner;
@@ -90,9 +108,13 @@
         monitorAccountSpinner = this.addToAccountSpinner(
                 ResourceProvider.instance.getText ( R.string.alias_smarttransfers_monitoraccountlabel_txt ),
                 "acct", ComponentConfig.ItemListener.NONE);
-        // Both account spinners take the same SMART_TRANSFER list, so the same account can be
-        // chosen in both; the validator on the transfer spinner rejects that pair.
-        monitorAccountSpinner.setItems ( App.instance.getListener ().getItemsByType ( TransactionType.SMART_TRANSFER ) );
+        // Both requests are looked up before either spinner is filled, because an account asked
+        // for in one row is left out of the other.
+        final Account requestedMonitored = findRequestedAccount ( EXTRA_MONITORED_ACCOUNT );
+        final Account requestedTransfer = findRequestedAccount ( EXTRA_TRANSFER_ACCOUNT );
+        // Without a request both account spinners take the same SMART_TRANSFER list, so the same
+        // account can be chosen in both; the validator on the transfer spinner rejects that pair.
+        setAccountChoices ( monitorAccountSpinner, requestedMonitored, requestedTransfer );
         monitorAccountSpinner.setValueMatcher ( accountEquator );
 
         //match options by id
@@ -135,7 +157,8 @@
         transferAccountSpinner = this.addToAccountSpinner(
                 ResourceProvider.instance.getText ( R.string.alias_smarttransfers_transferaccountlabel_txt ),
                 "transfer_acct", ComponentConfig.ItemListener.NONE);
-        transferAccountSpinner.setItems ( App.instance.getListener ().getItemsByType ( TransactionType.SMART_TRANSFER ) );
+        // Same two accounts as for the monitored row, with their roles swapped.
+        setAccountChoices ( transferAccountSpinner, requestedTransfer, requestedMonitored );
         transferAccountSpinner.setValueMatcher ( accountEquator );
         transferAccountSpinner.addValidator ( new BaseValidator()
         {
@@ -208,6 +231,91 @@
     }
 
     /**
+     * Returns an intent that opens the create form for transfers out of the given account. The
+     * monitored account row offers only that account and the transfer account row leaves it out.
+     * An account that is not eligible for smart transfers opens the form with its full lists.
+     */
+    public static Intent intentForMonitoredAccount ( final Context context, final Account account )
+    {
+        return intentForAccount ( context, EXTRA_MONITORED_ACCOUNT, account );
+    }
+
+    /**
+     * Returns an intent that opens the create form for transfers into the given account. The
+     * transfer account row offers only that account and the monitored account row leaves it out.
+     * An account that is not eligible for smart transfers opens the form with its full lists.
+     */
+    public static Intent intentForTransferAccount ( final Context context, final Account account )
+    {
+        return intentForAccount ( context, EXTRA_TRANSFER_ACCOUNT, account );
+    }
+
+    private static Intent intentForAccount ( final Context context, final String extraName, final Account account )
+    {
+        final Intent intent = new Intent ( context, SmartTransferCreateActivity.class );
+        // Only the number travels; the form looks up its own list entry for it.
+        intent.putExtra ( extraName, account.getAccountNumber () );
+        return intent;
+    }
+
+    /**
+     * Finds the eligible account whose number the launching intent holds under the given extra.
+     * Returns null if the intent names no account or names one that is not eligible.
+     */
+    private Account findRequestedAccount ( final String extraName )
+    {
+        final String accountNumber = getIntent ().getStringExtra ( extraName );
+        if ( accountNumber == null )
+        {
+            return null;
+        }
+
+        for ( final Account account : App.instance.getListener ().getItemsByType ( TransactionType.SMART_TRANSFER ) )
+        {
+            if ( accountNumber.equals ( account.getAccountNumber () ) )
+            {
+                return account;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills an account spinner.
+     *
+     * @param requested the only account to offer, or null to offer the eligible accounts
+     * @param excluded  the account asked for in the other row, or null to leave none out
+     */
+    private void setAccountChoices ( final SpinnerComponent<Account> spinner, final Account requested,
+            final Account excluded )
+    {
+        if ( requested == null && excluded == null )
+        {
+            spinner.setItems ( App.instance.getListener ().getItemsByType ( TransactionType.SMART_TRANSFER ) );
+            return;
+        }
+
+        final List<Account> choices = new ArrayList<> ();
+        if ( requested != null )
+        {
+            choices.add ( requested );
+        }
+        else
+        {
+            for ( final Account account : App.instance.getListener ().getItemsByType ( TransactionType.SMART_TRANSFER ) )
+            {
+                // Compared by number, like everywhere else in this form.
+                if ( !excluded.getAccountNumber ().equals ( account.getAccountNumber () ) )
+                {
+                    choices.add ( account );
+                }
+            }
+        }
+        spinner.setItems ( choices );
+    }
+
+    /**
      * Copies whatever the rows hold into a fresh model without checking it;
      * SmartTransferEditActivity adds the transfer id on top.
      */
